The code that builds the entries of the call picker repeats itself. The dial pad and call-a-contact entries are two near-identical blocks that have already drifted apart in which view they add to the list. The tag and listener wiring is written out three times, and a call row hides its subtext in two separate branches for one outcome. Please bring this down to one description of each step, so that a later change to an entry cannot reach one and miss another. Entries, order, texts, icons, tags and tap behaviour must stay as they are today.

The picker has two kinds of entry, a row per call record and two fixed ones, and all of them need the same final step: find R.id.clickableArea, give it a tag, and attach itemClickListener. At present that step is spelled out three times, once with the CallRecord as tag, once with DIAL_PAD_TAG and once with CALL_A_CONTACT_TAG. Nothing ties the three together, so a forgotten tag or listener in one of them would compile without complaint and only show up as an entry that does nothing useful when tapped.

addStaticItems is the most obvious repetition. It inflates R.layout.dialog_pick_static_item twice, looks up the same three ids twice, and sets the same three properties twice. The only real differences are the tag, the drawable and the string: DIAL_PAD_TAG with R.drawable.dialpad and R.string.dialPad, then CALL_A_CONTACT_TAG with R.drawable.plus and R.string.callContact. Three values do not justify two copies of the whole sequence.

The copies have also drifted. The dial pad block ends by adding dialPadContentView, the inflated view, while the contact block ends by adding callContactClickableArea, the view found by id inside its own inflated view. A reader has to stop and work out whether that is deliberate. I see no sign that it is, since both blocks start from the same layout and look up the same ids.

I need to be sure that settling on one form is safe. addView on a ViewGroup throws IllegalStateException when the child already has a parent. If clickableArea were nested inside the static layout, adding it directly would throw every time the picker is filled. So it is almost certainly the root of that layout, and in that case findViewById on the inflated view returns that very view, because the search begins with the view itself. Adding the inflated view is then the same operation for both entries. The layout resource is still worth a quick look to confirm it.

Of the two forms I keep the one that adds the inflated view. It matches what the call rows do with their contentView, and it stays correct even if someone later wraps the clickable area in another container. The form that adds the clickable area would break under that change, so it would be the wrong one to carry into shared code.

The plan is therefore a private addStaticItem that takes the tag, icon resource and text resource, with addStaticItems reduced to two calls, dial pad first and contact second. The order of those calls is the order on screen, so it has to match today's. Underneath sits a small bindClickableArea that takes an inflated view and a tag, and both addStaticItem and the call row loop use it. The tag parameter is an Object, because setTag takes one and the rows pass a CallRecord while the fixed entries pass strings.

I considered folding call rows and fixed entries into a single builder as well. They inflate different layouts, and the rows also carry an avatar, initials, a title, a subtext and a count indicator, so a shared builder would need flags or a stack of optional arguments. The click wiring is what they truly have in common, so that is all I share. A loop over an array of tag and resource triples would also work for two entries, but two plain calls read more directly.

The other awkward spot is the phone number in a call row. The present code tests that the number is not empty, then inside that tests isHiddenNumber, and it sets the subtext to View.GONE both in the inner branch and in the outer else. There are really just two outcomes: hide the subtext, or show the formatted number. One condition joining the two reasons with an or says that, and the hiding call then stands once.

Taking values through it: for an empty number "", the present code fails the outer test and reaches the outer else, which hides the subtext. With the joined condition, TextUtils.isEmpty is true, so the first branch hides it, and isHiddenNumber is not called because the or short-circuits, just as it is not reached today. For "5550100", assuming isHiddenNumber returns false for it, the present code goes to the inner else and sets the result of formatPhoneNumber; the new code goes to the single else and sets the same result. A null number behaves like the empty one, since TextUtils.isEmpty accepts null.

A number that isHiddenNumber recognises goes through the inner branch today and is hidden; under the joined condition the second operand is true and it is hidden as well. The operand order matters here: the emptiness check has to come first, because I do not know how isHiddenNumber treats null or an empty string, and today it never receives either.

For callers nothing moves. The dashboard activity creates the dialog through newInstance with a count of 3 and a member id and shows it under CTPickCallDialog.TAG, and none of that is touched. The two tag constants keep their names and values, and the host still receives the clicked view carrying the same tag as before. Since bindClickableArea puts the tag on the same clickable area the listener is attached to, the view handed to onClick is the tagged one.

A test should fill the container with a couple of records and check that the last two children are the dial pad and then the contact entry, each with its own tag, icon and text, and that tapping each one reaches the host with that tag. It should also cover a row with an empty number, a hidden number and an ordinary one, expecting the subtext to be gone in the first two cases and to show the formatted number in the third. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -93,7 +93,6 @@
             {
                 View contentView = inflater.inflate(R.layout.dialog_pick_item, null);
 
-                View clickableArea = contentView.findViewById(R.id.clickableArea);
                 ImageView itemAvatar = contentView.findViewById(R.id.itemAvatar);
                 SecureTextView avatarInitials = contentView.findViewById(R.id.avatarInitials);
                 SecureTextView itemTitle = contentView.findViewById(R.id.itemTitle);
@@ -118,20 +117,14 @@
                     if (item.hasParticipants())
                     {
                     //-- set the phone number
-                        if (!TextUtils.isEmpty(item.getPhoneNumber()))
+                        if (TextUtils.isEmpty(item.getPhoneNumber())
+                                || VoiceCallUtils.isHiddenNumber(item.getPhoneNumber()))
                         {
-                            if (VoiceCallUtils.isHiddenNumber(item.getPhoneNumber()))
-                            {
-                                itemDetails.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                itemDetails.setText(TextFormatUtils.formatPhoneNumber(item.getPhoneNumber()));
-                            }
+                            itemDetails.setVisibility(View.GONE);
                         }
                         else
                         {
-                            itemDetails.setVisibility(View.GONE);
+                            itemDetails.setText(TextFormatUtils.formatPhoneNumber(item.getPhoneNumber()));
                         }
 
                     //-- Set Image
@@ -164,11 +157,8 @@
                 //-- add view to dialog
                 itemsContainer.addView(contentView);
 
-                //-- set tag
-                clickableArea.setTag(item);
-
-                //-- set click listener
-                clickableArea.setOnClickListener(itemClickListener);
+                //-- set tag and click listener
+                bindClickableArea(contentView, item);
             }
         }
 
@@ -179,45 +169,28 @@
      */
     private void addStaticItems(LayoutInflater inflater, LinearLayout itemsContainer)
     {
-        //-- Dial Pad
-        View dialPadContentView = inflater.inflate(R.layout.dialog_pick_static_item, null);
-
-        // Both fixed entries use the same layout and listener and differ only in tag, icon and
-        // text.
-        View dialPadClickableArea = dialPadContentView.findViewById(R.id.clickableArea);
-        ImageView dialPadItemIcon = dialPadContentView.findViewById(R.id.itemIcon);
-        SecureTextView dialPadItemName = dialPadContentView.findViewById(R.id.itemName);
-
+        addStaticItem(inflater, itemsContainer, DIAL_PAD_TAG, R.drawable.dialpad, R.string.dialPad);
+        addStaticItem(inflater, itemsContainer, CALL_A_CONTACT_TAG, R.drawable.plus, R.string.callContact);
+    }
+
+    /**
+     * Adds one static item view; the static items differ only in tag, icon and text
+     */
+    private void addStaticItem(LayoutInflater inflater, LinearLayout itemsContainer, String tag,
+                               int iconResId, int nameResId)
+    {
+        View contentView = inflater.inflate(R.layout.dialog_pick_static_item, null);
+
+        ImageView itemIcon = contentView.findViewById(R.id.itemIcon);
+        SecureTextView itemName = contentView.findViewById(R.id.itemName);
 
         //-- set data
-        dialPadClickableArea.setTag(DIAL_PAD_TAG);
-        // Shares the listener used by the call rows, so the host receives these entries through
-        // the same onClick.
-        dialPadClickableArea.setOnClickListener(itemClickListener);
-
-        dialPadItemIcon.setImageResource(R.drawable.dialpad);
-        dialPadItemName.setText(R.string.dialPad);
+        bindClickableArea(contentView, tag);
+        itemIcon.setImageResource(iconResId);
+        itemName.setText(nameResId);
 
         //-- add view to dialog
-        itemsContainer.addView(dialPadContentView);
-
-
-        //-- Call Contact
-        View callContactContentView = inflater.inflate(R.layout.dialog_pick_static_item, null);
-
-        View callContactClickableArea = callContactContentView.findViewById(R.id.clickableArea);
-        ImageView itemIcon = callContactContentView.findViewById(R.id.itemIcon);
-        SecureTextView itemName = callContactContentView.findViewById(R.id.itemName);
-
-        //-- set data
-        callContactClickableArea.setTag(CALL_A_CONTACT_TAG);
-        callContactClickableArea.setOnClickListener(itemClickListener);
-
-        itemIcon.setImageResource(R.drawable.plus);
-        itemName.setText(R.string.callContact);
-
-        //-- add view to dialog
-        itemsContainer.addView(callContactClickableArea);
+        itemsContainer.addView(contentView);
     }
 
     //===========================
@@ -236,6 +209,17 @@
             addContactItems(inflater, itemsContainer);
             addStaticItems(inflater, itemsContainer);
         }
+    }
+
+    /**
+     * Tags the clickable area of an inflated item and attaches the listener shared by all items, so
+     * the host receives every choice through the same onClick
+     */
+    private void bindClickableArea(View contentView, Object tag)
+    {
+        View clickableArea = contentView.findViewById(R.id.clickableArea);
+        clickableArea.setTag(tag);
+        clickableArea.setOnClickListener(itemClickListener);
     }
 
     private void configureWindow()
